The OCS impression tracker assumes that list position 0 is the first listing item. On screens with header rows, impressions go to the wrong item and the last rows are reported as errors. Let a screen state how many header rows it has, defaulting to none.

onItemVisibleAt uses itemPosition directly as an index into items. That only works when every row of the list is a listing item. If one header row sits above the listings, each position is one too high, so the helper receives the neighbour of the item that is really on screen. With 3 items and one header, position 0 is the header, yet items[0] is forwarded for it. Position 3 is the last listing, but it satisfies itemPosition >= size, so a TrackingPatternException goes to throwableReporter and that impression is lost.

I add a headerCount property with a default of 0 and subtract it only for the bounds check and the lookup. The helper still receives the original itemPosition, because the matching "gone" callbacks probably use the same row numbering, and shifting only one side would break the pairing. I prefer a property to a constructor parameter. ListModule.kt already constructs this class for its itemTrackerPattern, and a new parameter next to the itemSeenMutation lambda could break positional or trailing-lambda calls. The property belongs to the implementation class, so a screen sets it where it builds the tracker.

With headerCount at 1 and 3 items, position 0 now returns without a report, since a header is an expected row and not a mistake. Position 1 forwards items[0] together with position 1, and position 3 forwards items[2]. Position 4 gives index 3 and is reported, and so is -1, which is not a header position and gives index -2. The exception text keeps the row position and the item count. A negative headerCount makes no sense and would shift the lookup the other way, so the setter rejects it with require.

With the default of 0, the header range is empty and itemIndex equals itemPosition, so existing screens get the same results. The comment with the 3-item example needs a header in it to remain accurate. Tests should pin down the default case, positions 0, 1, 3, 4 and -1 with one header, the unshifted position passed to the helper, and the rejected negative count.

@@ -26,6 +26,16 @@
     private var detachJob: Job? = null
 
     override var isTracking: Boolean = false
+
+    /**
+     * Number of rows shown before the first listing item. Visible positions count all rows, so a
+     * list with one header row needs 1 here. The value is kept across attach() and detach().
+     */
+    var headerCount: Int = 0
+        set(value) {
+            require(value >= 0) { "Header count must not be negative: $value" }
+            field = value
+        }
 
     override fun attach() {
         // Cancelling first stops a queued detach from later clearing the listener and the flags
@@ -60,13 +70,16 @@
     override fun onItemVisibleAt(itemPosition: Int) {
         if (items?.isEmpty() == true) return
         if (!isTracking) return
+        // Header rows are expected but hold no listing item, so they are skipped without a report.
+        if (itemPosition in 0 until headerCount) return
         val size = items?.size ?: 0
-        // With 3 items, position 3 or -1 is reported as an error and not forwarded.
-        if (itemPosition < 0 || itemPosition >= size) {
+        val itemIndex = itemPosition - headerCount
+        // With 3 items and 1 header, position 4 or -1 is reported as an error and not forwarded.
+        if (itemIndex < 0 || itemIndex >= size) {
             val ex = TrackingPatternException("Item position: $itemPosition , Size: $size")
             throwableReporter.report(ex)
         } else {
-            items?.getOrNull(itemPosition)?.let { helper.onItemVisibleAt(it, itemPosition) }
+            items?.getOrNull(itemIndex)?.let { helper.onItemVisibleAt(it, itemPosition) }
         }
     }
 
